When typing or pasting pushes a signature past fifteen lines, the editor should keep as much of the new text as fits and leave the rest of the signature alone. Today an oversized paste into the middle eats characters from the end of what the user had already written, the cursor jumps to the end, the line-limit message is raised once per removed character, and the counter can show a length the field no longer has. Wanted: only the surplus of the new text goes, the cursor stays with it, one message appears, and emoji are never cut in half.

The fifteen-line cap lives in afterTextChanged. When getLineCount exceeds MAX_LINES, the present code copies the text to a string, takes one character out, and pushes the result back with setText. If the cursor is collapsed and somewhere inside the text, the character before it goes; otherwise the last character goes. Then the selection is moved to the end and a toast is shown.

That works tolerably for a single typed character, and badly for anything longer. As the comment there says, setText notifies the watcher again and resets the cursor. So the second round of removal starts with a cursor at the beginning, the test for selectEnd being at least 1 fails, and the last character of the whole text is taken. From the second character on, the code has forgotten where the user was working and consumes the tail of the signature.

A concrete case makes this plain. Take fourteen short lines, 60 characters in all, the last line being "bye", and paste "x\ny\nz" into the middle of an earlier line. The text is now 65 characters on sixteen lines. The present code removes the "z", which still leaves sixteen lines, and then removes "e", "y", "b" and the newline before them from the end. The pasted part keeps a dangling newline, and the user's closing line is gone.

The same run shows two more faults. Each of those five removals happens in its own nested call, and each call reaches the toast, so the message is queued five times. And because setText receives a plain string, the field gets a new buffer while the outer call's s still holds the untrimmed text. The outer call finishes last, so updateWordCount is handed 65 while the field holds 60, and updateSaveButton likewise judges text that is no longer there.

The missing piece of knowledge is which part of the text is new. The watcher already receives it: onTextChanged gets start and count, and its body is empty today. I remember that range in two fields, insertedStart and insertedEnd, and let the trimming work backwards from insertedEnd. The user then keeps the beginning of what was pasted, which is the natural reading of "as much as fits", and nothing older is touched while any of the insertion is left.

I considered rejecting the whole edit and restoring the text from beforeTextChanged. It is simpler, but a paste one line too long would then vanish entirely, which is harsher than today. I also considered computing the surplus in one step from the layout, counting the characters beyond the fifteenth line. That count says nothing reliable about how much of a middle insertion has to go, since dropping one newline can pull up a whole line. Removing one character and asking getLineCount again gives the exact answer.

The removal is done with delete on the Editable the watcher is given, not with setText. Android allows changes to that object from this callback, and it keeps s and the field the same text, so the counter and the save button see the trimmed result with no further change. It also avoids replacing the buffer underneath an input method that is in the middle of composing a word.

Changing s in place still calls the watcher back. A flag, isTrimming, covers that: while it is set, onTextChanged leaves the remembered range alone and afterTextChanged returns at once, closing its tracer section first as the early returns in this class do. The outer call then raises the toast once and refreshes the counter and button once. Without the flag, each deletion would overwrite the range with an empty one and the loop would lose its bearings.

For the pasted example, the new code deletes "z", sees sixteen lines, deletes the newline before it, and sees fifteen. The field ends with 63 characters, "x\ny" sits where the paste was made, "bye" is intact, the counter is handed 63, and the cursor stands right after the "y". One toast is shown.

Emoji deserve their own care. Many of them take two chars in a Java string, and the present substring with length minus 1 can cut such a pair and leave half of it in the signature. Stepping back by Character.charCount of the code point before the position removes both halves together. The step is bounded by insertedStart, so it cannot reach into older text. An emoji built from several code points can still lose its last component; I accept that, since the result remains valid text.

There is one situation where giving up the insertion is not enough: the text was already over fifteen lines before this edit, or a deletion makes it wrap differently and grow. A signature that arrives too tall for this screen's width is probably the usual way there. I keep the cap strict, so once the insertion is used up, a second loop takes characters from the end of the text until it fits, much as the nested calls do today. Both loops shorten the text on every pass, so they end.

The selection is set explicitly at the end, to the place where the kept part of the insertion stops, limited to the current length in case the second loop cut below it. For a newline typed in the middle of a full fifteen-line signature, the newline is withdrawn and the cursor is back where it was, whereas today it lands at the end of the text. For typing at the very end, the position is the end in both versions.

What stays put is the limit of fifteen, the wording of the toast and the condition that triggers it. The router maps a path to this activity class, and nothing about how the screen is opened changes. I give the new method no tracer number of its own, because those numbers probably have to be unique across the program, and it runs inside the section that afterTextChanged already opens. The comments that describe a single character being removed become false, so they are brought up to date.

A test should run on a laid-out field, since the line count depends on real layout. It should pin down the middle paste above with its exact remaining text and cursor, a paste at the end, a typed newline in a full signature, and an emoji that causes the overflow. It should also check that the message is raised once per user edit, that the counter matches the field's length afterwards, and that deleting from a text already over the limit still ends at fifteen lines or fewer.

@@ -2,7 +2,8 @@
  * Screen for editing a user's signature. onCreate reads the current text from the intent, then
  * runs initView, initListener and bindData in that order, because the later two use the views that
  * initView looks up. A TextWatcher keeps the counter and the save button in step with each edit
- * and caps the text at MAX_LINES lines. Saving goes through saveSignature to the presenter, which
+ * and caps the text at MAX_LINES lines, giving up the end of the latest insertion before any older
+ * text. Saving goes through saveSignature to the presenter, which
  * answers with onSaveSuccess or onSaveFail. Closing or pressing Back goes through confirmDiscard,
  * which offers to publish unsaved changes first.
  */
@@ -46,7 +47,8 @@
      */
     private static final int MAX_LENGTH = 140;
     /**
-     * afterTextChanged removes a character whenever the EditText's line count exceeds this.
+     * Whenever the EditText's line count exceeds this, afterTextChanged has trimToLineLimit shorten
+     * the text until it fits again.
      */
     private static final int MAX_LINES = 15;
     private EditText contentEdit;
@@ -63,6 +65,20 @@
      * Set by isSavable and never cleared; see there.
      */
     private boolean isEdited;
+    /**
+     * Start of the text put in by the latest edit, recorded by onTextChanged for trimToLineLimit.
+     */
+    private int insertedStart;
+    /**
+     * End (exclusive) of the text put in by the latest edit; equal to insertedStart when the edit
+     * only deleted something.
+     */
+    private int insertedEnd;
+    /**
+     * True while trimToLineLimit deletes characters, so that the TextWatcher ignores the callbacks
+     * those deletions cause.
+     */
+    private boolean isTrimming;
     private ISignatureEditComponent.IPresenter presenter;
 
     /**
@@ -93,34 +109,29 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
+                // Remember what the user put in, not what trimToLineLimit takes out again.
+                if (!isTrimming) {
+                    insertedStart = start;
+                    insertedEnd = start + count;
+                }
             }
 
             @Override
             public void afterTextChanged(Editable s) {
                 BlockTracer2.enter(53541);
-                // Over the line limit, one character is removed. If the cursor is collapsed and
-                // neither at the start nor at the end, the character before it goes, so "abcd"
-                // with the cursor at 2 becomes "acd". Otherwise the last character goes.
+                // Each deletion in trimToLineLimit calls back here; the outer call does the rest.
+                if (isTrimming) {
+                    BlockTracer2.exit(53541);
+                    return;
+                }
+                // The toast appears once per edit, however many characters had to go.
                 if (contentEdit.getLineCount() > MAX_LINES) {
                     //超出15行后不再输入
-                    String textContent = s.toString();
-                    int selectEnd = contentEdit.getSelectionStart();
-                    if (selectEnd == contentEdit.getSelectionEnd() && selectEnd < textContent.length() && selectEnd >= 1) {
-                        // 删除光标前的一个字符
-                        textContent = textContent.substring(0, selectEnd - 1) + textContent.substring(selectEnd);
-                    } else {
-                        // 否则删除最后一个字符
-                        textContent = textContent.substring(0, contentEdit.length() - 1);
-                    }
-                    // setText notifies this watcher again and resets the cursor, so the selection
-                    // is moved to the end afterwards.
-                    contentEdit.setText(textContent);
-                    // 光标移到末尾
-                    contentEdit.setSelection(contentEdit.getText().length());
+                    trimToLineLimit(s);
                     toast(getString(R.string.user_signature_edit_activity_you_can_enter_up_to_15_lines_you_have_entered_15_lines));
                 }
                 // The counter and the save button are refreshed on every edit, not only when text
-                // is trimmed.
+                // is trimmed. Trimming changes s itself, so both see the text that is left.
                 int length = s.toString().length();
                 updateWordCount(length);
                 updateSaveButton(s.toString());
@@ -128,6 +139,32 @@
             }
         });
         BlockTracer2.exit(59664);
+    }
+
+    /**
+     * Shortens s, the live text of contentEdit, until it fits into MAX_LINES lines. The end of the
+     * latest insertion goes first, so a paste that is too tall keeps the part that fits and the
+     * text around it is left alone. The cursor ends up behind the kept part.
+     */
+    private void trimToLineLimit(Editable s) {
+        int keptEnd = insertedEnd;
+        isTrimming = true;
+        // The line count is asked again after every step, because removing a single line break can
+        // be enough. Whole code points are removed, so no emoji is left as half a pair.
+        while (keptEnd > insertedStart && contentEdit.getLineCount() > MAX_LINES) {
+            int charStart = keptEnd - Character.charCount(Character.codePointBefore(s, keptEnd));
+            charStart = Math.max(insertedStart, charStart);
+            s.delete(charStart, keptEnd);
+            keptEnd = charStart;
+        }
+        // Still too tall without the insertion: the older text is over the limit by itself, so
+        // its end has to go.
+        while (s.length() > 0 && contentEdit.getLineCount() > MAX_LINES) {
+            int length = s.length();
+            s.delete(length - Character.charCount(Character.codePointBefore(s, length)), length);
+        }
+        isTrimming = false;
+        contentEdit.setSelection(Math.min(keptEnd, s.length()));
     }
 
     private void initView() {
